PlugInstaller repeats itself in ways that make it easy to get out of step. The two result lookups copy every answer through a local variable and a break. The steps for reaching the installed bundles, and for reading a bundle's plug id and version, are written out separately in the install scan and in the installed-versions map. The fallback code 10 and the plug_id header name are bare literals in two places each. Please simplify this so each fact is stated once. Codes, messages, log lines, listener calls and method signatures must all stay exactly as they are.

The class answers two kinds of question: what a raw installer result means, and what is already installed. Both answers are correct today, but each is spelled out at far more length than it needs, and some of the knowledge lives in two places. I want to cut the repetition without any caller being able to tell.

The clearest case is mapInstallResult. It declares code, then for 0, 1, 2, 3, 8 and 9 assigns the same number back to it, and gives 10 for anything else. So the method is really a whitelist, but a reader has to compare twelve numbers to be sure that no case maps to a different one. Grouping the six labels over a single return result states the rule directly.

I considered a range test such as result between 0 and 3, or equal to 8 or 9. It is shorter, but the message lookup is also a switch over the same values, and keeping both as switches lets the two label sets be compared at a glance. When a new raw result gets its own code, it is obvious that both need a look.

getInstallErrorMessage has the same shape: a local, an assignment and a break per case, then a return at the bottom. Its default sits in the middle, with 4, 5, 6 and 7 stacked on top of it and 8 and 9 after it. Those four labels add nothing, because they share the default's text. I return each text straight from its case and put default last. The wording of the messages is odd in places, "unknow error" for one, but listeners receive these strings, so I leave every character alone.

Two values show that the lookups hold. For result 3, the present code sets code to 3 and returns it, with "can not install same version" as the text; afterwards 3 falls in the grouped labels and comes back as itself, with the same text. For result 5, the present switch goes to its default and gives 10, and the message lookup goes through the stacked labels to "unknow error"; afterwards both reach default and give the same pair.

The number 10 also appears in reportFailure, which hands it to the listener along with the stack trace text. It is the same idea as the default in the mapping: a failure without a code of its own. Giving it one name, UNKNOWN_FAILURE, ties the two together. I do not name 0 to 3, 8 and 9, since they pass straight through and their messages already describe them.

The second kind of duplication is in reading bundles. The install scan and getInstalledVersions both fetch the BundleContext from PlugManager, call getBundles, turn getVersion into text with String.valueOf and read the plug_id header. The asset install fetches the context the same way as well. If the header or the version text were ever read differently in one place, the scan and the map would disagree about what is installed. Small private methods for the context, the bundle array, the plug id and the version text give each of these one home.

I thought about going further and having the scan consult the map from getInstalledVersions. That would not work. The scan needs the Bundle object to pass to onInstallSuccess, it logs every bundle, and it stops at the first match, whereas the map keeps only the last version for each id. A shared loop would have to serve both and would be harder to read than two short ones, so sharing stops at the level of a single bundle.

Pulling the whole scan out into a method that returns the match is also tempting, but it has two results: the matching bundle and latestVersion. There is a subtler catch too. If something throws partway through, latestVersion keeps whatever the earlier bundles left in it, and the catch only reports the failure, so the method carries on with that value. A method that threw would lose it. Keeping the loop in install preserves this without extra machinery.

Inside the loop, the test on version being non-null can never fail, because String.valueOf on a null object gives the text "null" rather than null. Only the plugId test does any work. I turn it into an early continue, so the comparison and the assignment to latestVersion sit one level shallower. Both log calls stay ahead of that check, so bundles without the header are still logged.

Take a bundle A at 1.0.0, then one without a plug_id, then B at 2.0.0, with a request for A at 1.5.0. Today A does not match and latestVersion becomes 1.0.0, the second bundle is logged and passed over, and B moves the value to 2.0.0. With the flattened loop the steps and the final 2.0.0 are the same. If the request is for A at 1.0.0, both forms call onInstallSuccess with A's bundle and return before looking at the rest.

That 2.0.0 belongs to B rather than to the requested plug, which the comment in the loop already admits. I leave it that way, as I do the catch that reports and does not return. Either one would alter what a listener or the download step gets, and that deserves its own decision rather than being slipped into a tidy-up.

Where exceptions go matters as well. The new helpers catch nothing, so a failure to get the context or the bundles is still raised inside the try blocks of install and installFromAssets and reaches reportFailure. In getInstalledVersions there is no try, and it still goes to the caller. The map also keeps putting a null plug id in as a key, because plugIdOf returns the header value without judging it.

The package's callbacks use mapInstallResult, getInstallErrorMessage and reportFailure, and PlugManager calls the install methods, so none of those signatures move. A test should pin both lookups for each value from 0 to 9 plus something outside, such as -1 and 11, and check the exact texts. With a stubbed bundle list, it should also check that an exact match reports success for that bundle, that a bundle without plug_id is skipped by the scan, and that getInstalledVersions keeps the later of two versions for one id.

@@ -28,35 +28,31 @@
 public class PlugInstaller {
 
     /**
+     * Bundle header that marks a bundle as a plug and holds its plug id.
+     */
+    private static final String PLUG_ID_HEADER = "plug_id";
+
+    /**
+     * Listener code for setup exceptions and for raw results that have no code of their own.
+     */
+    private static final int UNKNOWN_FAILURE = 10;
+
+    /**
      * Passes results 0 to 3, 8 and 9 through unchanged and folds every other value into 10; for
      * example 5 or 7 give 10.
      */
     final int mapInstallResult(int result) {
-        int code;
         switch(result) {
             case 0:
-                code = 0;
-                break;
             case 1:
-                code = 1;
-                break;
             case 2:
-                code = 2;
-                break;
             case 3:
-                code = 3;
-                break;
             case 8:
-                code = 8;
-                break;
             case 9:
-                code = 9;
-                break;
+                return result;
             default:
-                code = 10;
+                return UNKNOWN_FAILURE;
         }
-
-        return code;
     }
 
     /**
@@ -66,7 +62,7 @@
         e.printStackTrace();
         StringWriter stringWriter = new StringWriter();
         e.printStackTrace(new PrintWriter(stringWriter));
-        onInstallListener.onInstallFailuer(10, null, stringWriter.toString());
+        onInstallListener.onInstallFailuer(UNKNOWN_FAILURE, null, stringWriter.toString());
     }
 
     /**
@@ -74,35 +70,22 @@
      * text.
      */
     String getInstallErrorMessage(int result) {
-        String errorMessage;
         switch(result) {
             case 0:
-                errorMessage = "no symbolic name";
-                break;
+                return "no symbolic name";
             case 1:
-                errorMessage = "already installed last version";
-                break;
+                return "already installed last version";
             case 2:
-                errorMessage = "version format wrong";
-                break;
+                return "version format wrong";
             case 3:
-                errorMessage = "can not install same version";
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+                return "can not install same version";
+            case 8:
+                return "plugs in one app should no more then 20";
+            case 9:
+                return "already install from assets";
             default:
-                errorMessage = "unknow error";
-                break;
-            case 8:
-                errorMessage = "plugs in one app should no more then 20";
-                break;
-            case 9:
-                errorMessage = "already install from assets";
+                return "unknow error";
         }
-
-        return errorMessage;
     }
 
     public void install(PlugInfo plugInfo, InstallProperties installProperties, OnInstallListener onInstallListener) {
@@ -110,27 +93,26 @@
         String latestVersion = null;
 
         try {
-            BundleContext bundleContext = PlugManager.getInstance().getBundleContext();
-            Bundle[] bundles = bundleContext.getBundles();
-
             // Only bundles with a plug_id header are compared or recorded; a match needs both plug
             // id and version text to equal the requested ones exactly.
-            for(Bundle bundle : bundles) {
-                String version = String.valueOf(bundle.getVersion());
-                String plugId = bundle.getHeaders().get("plug_id");
+            for(Bundle bundle : this.installedBundles()) {
+                String version = this.versionOf(bundle);
+                String plugId = this.plugIdOf(bundle);
                 LogPrinter.log("plugId:" + plugId);
                 LogPrinter.log("version:" + version);
-                if(plugId != null && version != null) {
-                    if (plugId.equals(plugInfo.getPlug_id()) && version.equals(plugInfo.getVersion())) {
-                        onInstallListener.onInstallSuccess(bundle, plugInfo);
-                        return;
-                    }
+                if(plugId == null) {
+                    continue;
+                }
 
-                    // Overwritten for each later bundle in getBundles order, so the value need not
-                    // belong to this plug: bundles A at 1.0 then B at 2.0 give 2.0 even when
-                    // installing A.
-                    latestVersion = version;
+                if(plugId.equals(plugInfo.getPlug_id()) && version.equals(plugInfo.getVersion())) {
+                    onInstallListener.onInstallSuccess(bundle, plugInfo);
+                    return;
                 }
+
+                // Overwritten for each later bundle in getBundles order, so the value need not
+                // belong to this plug: bundles A at 1.0 then B at 2.0 give 2.0 even when
+                // installing A.
+                latestVersion = version;
             }
         } catch (Exception e) {
             this.reportFailure(e, onInstallListener);
@@ -152,8 +134,7 @@
 
     public void installFromAssets(String assetDir, String assetFileName, InstallProperties installProperties, OnInstallListener onInstallListener) {
         try {
-            BundleContext bundleContext = PlugManager.getInstance().getBundleContext();
-            InstallBundler installBundler = new InstallBundler(bundleContext);
+            InstallBundler installBundler = new InstallBundler(this.bundleContext());
             installBundler.installForAssets(assetDir, assetFileName, installProperties.toInstallInfo(), new AssetInstallCallback(this, onInstallListener));
         } catch (Exception e) {
             this.reportFailure(e, onInstallListener);
@@ -173,15 +154,34 @@
     public Map<String, String> getInstalledVersions(Context context) {
         Map<String, String> plugVersionMap = new HashMap<>();
 
-        BundleContext bundleContext = PlugManager.getInstance().getBundleContext();
-        Bundle[] bundles = bundleContext.getBundles();
-
-        for(Bundle bundle : bundles) {
-            String version = String.valueOf(bundle.getVersion());
-            String plugId = bundle.getHeaders().get("plug_id");
+        for(Bundle bundle : this.installedBundles()) {
+            String version = this.versionOf(bundle);
+            String plugId = this.plugIdOf(bundle);
             plugVersionMap.put(plugId, version);
         }
 
         return plugVersionMap;
     }
+
+    private BundleContext bundleContext() {
+        return PlugManager.getInstance().getBundleContext();
+    }
+
+    private Bundle[] installedBundles() {
+        return this.bundleContext().getBundles();
+    }
+
+    /**
+     * Plug id from the bundle's headers, or null when the bundle is not a plug.
+     */
+    private String plugIdOf(Bundle bundle) {
+        return bundle.getHeaders().get(PLUG_ID_HEADER);
+    }
+
+    /**
+     * Version as text, in the form that is compared with PlugInfo versions; never null.
+     */
+    private String versionOf(Bundle bundle) {
+        return String.valueOf(bundle.getVersion());
+    }
 }
